The XML round-trip tests cover exactly one comfortable case per shape. Many edges of the encoding are never exercised:
- an empty array or an empty parameter list;
- a false login flag, a negative or false primitive;
- a language-only locale inside session info, or other locales in a wrapper;
- markup characters anywhere except one token array;
- a document that ends before its top element closes, or an unknown element nested inside a struct.

A regression in any of these would pass unnoticed. The suite should pin each of them down, so that every shape has its boundary values and its escaping checked, not only one happy value.

The suite does one round trip per shape. An object goes through XMLEncoderUtil.objectToXML, the text is parsed by SimpleXMLReader into a decoder chosen for the top element, and the decoded object is compared with the original. Each test picks one value that is easy to get right.

Markup escaping is the clearest example. The characters &, <, > and quotes are checked only in tokenArrayComesBackEqual, through an app token key and a header token value. Nothing else checks them: not the login status map, the session handle, fault messages or request parameters. Each of those text paths could escape or unescape differently, and a struct field or a fault message is probably written by other code than an array element. One passing case says little about the rest.

Empty containers are never tried. No test encodes an array with no elements, and no test sends a request with an empty parameter Vector. The case I worry about is that an empty container comes back as null, or is not written at all. A client calling a method that takes no arguments would hit exactly that.

The primitive struct test feeds int 3 and boolean true into Counter. If the decoder fell back to a default when it could not read a value, it would yield 0 and false. A true input would catch that, but can never catch a boolean that always decodes as true. A negative int and a false boolean together show whether the sign and the false literal are really parsed. The input "<int>-7</int><boolean>false</boolean>" should give mCount -7 and mOn false, where a broken parser would probably give 0 or fail outright. Login status has the same blind spot: it is only ever built with true, so a flag that always decodes as true would pass today.

Locales are covered by Locale.ENGLISH in a wrapper and Locale.GERMANY in session info. A language-only locale is never checked inside SSOSessionInfo, and the wrapper only ever sees a language-only locale. So I add a loop over Locale.FRENCH, Locale.JAPANESE, Locale.FRANCE and Locale.US through ObjectWrapper and getLocale. I also add a session info with Locale.ITALIAN, which is language-only. The locale encoding is probably shared between the two structs, but the tests should not rest on that.

For the failure side, there are two cases today: a wrong closing tag, which is a parse error, and a top-level unknown element, which is a decode error. An unclosed document is untested. "<array type=\"x\" length=\"1\"><string>a</string>" ends with the array still open. It should be an XMLParseException, not a silently half-built array. A wrong closing tag inside a struct is the same class of error as the array case but in another decoder. An unknown element nested inside a struct should be a decode error just as it is at the top level; that one goes through XMLStructDecoder instead of BasicXMLDecoder.

I considered one parameterised test driving every shape through a table of inputs. The file does not work that way, though. Each shape needs its own decoder, its own cast and its own accessors: getFault, getParameters, getHandle and so on. A table would hide which check failed behind an index. So I follow the existing pattern, one named test per concern, each next to the test for the same shape, using roundTrip and the same constructors the file already calls.

For the token array, I sharpen the existing case instead of adding a parallel one. A cookie token without a path is added, and cookieTokensOnOtherPathsDiffer already says it is unequal to one with a path. With the plain assertArrayEquals, a lost or invented path would now show up. The other additions are a cookie name and value with & and an apostrophe, and a header token whose name and value carry < and >. Next to it goes the empty array test. It asserts the decoded Object[] is not null and has length 0, rather than comparing with an empty SSOToken[]. That way the test does not depend on the runtime component type of the decoded array.

The unauthenticated login status test uses a map whose key holds & and whose value holds <, > and quotes. It asserts userIsAuthenticated is false and that getLoginReturnStatus equals the map. If the map key were escaped but not unescaped, the key "a&b" would probably come back as "a&amp;b" and the map comparison would fail. That is the exact regression I want caught.

The fault test builds an SSOSystemException with the message "bad <reply> & more" and an IOException cause with "'closed' > 0". Beyond the messages, it asserts the cause class is IOException. The existing fault test checks only the cause message, so a decoder that rebuilt every cause as a plain Throwable would pass it. Pinning the class sharpens what "keeps its cause" means.

For requests there are two additions. A "ping" request with an empty Vector must come back with the same name and an equal, empty parameter list. A generateSSOAppToken request with an escaped string and Integer.valueOf(-1) must come back with equal parameters. Vector equality compares element by element with equals, so an Integer turned into a String, or a sign dropped, breaks it.

In malformedXmlIsAParseError, I put the two new parse-error cases before the existing comment about decode errors. That keeps its word "instead" meaningful, since it still follows parse-error cases. The nested unknown element goes after it. The wrong tag inside a struct is "<int>3</boolean>" inside a Counter struct; the parser should reject it before any decoder sees a value.

No existing assertion is removed or weakened. tokenArrayComesBackEqual only gains elements, and the equality check stays. No new imports are needed: Locale, Vector, Hashtable, IOException, StringReader and the static Assertions import already cover assertFalse and assertNotNull.

Some of these tests may fail against the current encoder, for example if empty arrays come back as null or a cause loses its class. That is the point. Each failure marks a real gap in the encoding, not a test too strict for a reasonable contract.

@@ -37,9 +37,20 @@
     void tokenArrayComesBackEqual() throws Exception
     {
         // Characters that XML must escape (&, <, >, quotes) have to survive the round trip.
+        // A cookie token without a path must stay distinct from one with a path.
         SSOToken[] tokens = { new SSOAppToken("alice", "key&<1>"), new HttpCookieToken("c", "v", "/p"),
-            new HttpHeaderToken("h", "\"x\"") };
+            new HttpCookieToken("c&d", "v'w"), new HttpHeaderToken("h", "\"x\""),
+            new HttpHeaderToken("h<2>", "a > b") };
         assertArrayEquals(tokens, (Object[]) roundTrip(tokens, new XMLArrayDecoder()));
+    }
+
+    @Test
+    void emptyTokenArrayComesBackEmpty() throws Exception
+    {
+        // An array without elements must come back as an empty array, not as null.
+        Object[] decoded = (Object[]) roundTrip(new SSOToken[0], new XMLArrayDecoder());
+        assertNotNull(decoded);
+        assertEquals(0, decoded.length);
     }
 
     @Test
@@ -59,6 +70,18 @@
         assertEquals(Locale.ENGLISH, wrapper.getLocale());
         // The other package's wrapper gives the same locale.
         assertEquals(Locale.ENGLISH, new com.mivaren.tc.sso.util.ObjectWrapper(Locale.class, Locale.ENGLISH).getLocale());
+    }
+
+    @Test
+    void otherLocalesComeBack() throws Exception
+    {
+        // Language-only and language-with-country locales alike must come back unchanged.
+        Locale[] locales = { Locale.FRENCH, Locale.JAPANESE, Locale.FRANCE, Locale.US };
+        for (Locale locale : locales)
+        {
+            ObjectWrapper wrapper = (ObjectWrapper) roundTrip(new ObjectWrapper(Locale.class, locale), new XMLStructDecoder());
+            assertEquals(locale, wrapper.getLocale());
+        }
     }
 
     /** A struct whose constructor takes primitive values. */
@@ -91,6 +114,18 @@
     }
 
     @Test
+    void structWithNegativeAndFalseFieldsIsDecoded() throws Exception
+    {
+        XMLStructDecoder decoder = new XMLStructDecoder();
+        // A negative int and a false boolean are values too, not defaults for missing ones.
+        SimpleXMLReader.parse(new StringReader("<struct type=\"" + Counter.class.getName()
+            + "\"><int>-7</int><boolean>false</boolean></struct>"), decoder);
+        Counter counter = (Counter) decoder.getDecodedObject();
+        assertEquals(-7, counter.mCount);
+        assertFalse(counter.mOn);
+    }
+
+    @Test
     void loginStatusKeepsAnEmptyString() throws Exception
     {
         Hashtable<Object, Object> map = new Hashtable<Object, Object>();
@@ -99,6 +134,18 @@
         map.put("name", "alice");
         SSOLoginStatus status = (SSOLoginStatus) roundTrip(new SSOLoginStatus(map, true), new XMLStructDecoder());
         assertTrue(status.userIsAuthenticated());
+        assertEquals(map, status.getLoginReturnStatus());
+    }
+
+    @Test
+    void unauthenticatedStatusKeepsEscapedValues() throws Exception
+    {
+        Hashtable<Object, Object> map = new Hashtable<Object, Object>();
+        // Markup characters in keys and values must survive, and so must a false flag.
+        map.put("reason", "<denied> & \"locked\"");
+        map.put("a&b", "it's");
+        SSOLoginStatus status = (SSOLoginStatus) roundTrip(new SSOLoginStatus(map, false), new XMLStructDecoder());
+        assertFalse(status.userIsAuthenticated());
         assertEquals(map, status.getLoginReturnStatus());
     }
 
@@ -117,6 +164,20 @@
     }
 
     @Test
+    void sessionInfoWithLanguageOnlyLocaleComesBack() throws Exception
+    {
+        SSOLoginInput input = new SSOLoginInput();
+        input.put(SSOLoginInput.USERNAME, "u<&>1");
+        // A locale without a country, and markup characters in handle and app user id, must survive.
+        SSOSessionInfo info = (SSOSessionInfo) roundTrip(new SSOSessionInfo("h&2", Locale.ITALIAN, input, "\"u1\""),
+            new XMLStructDecoder());
+        assertEquals("h&2", info.getHandle());
+        assertEquals(Locale.ITALIAN, info.getLocale());
+        assertEquals(input, info.getCredentials());
+        assertEquals("\"u1\"", info.getAppUserId());
+    }
+
+    @Test
     void faultKeepsItsCause() throws Exception
     {
         XmlRpcResponse response = (XmlRpcResponse) roundTrip(
@@ -125,6 +186,20 @@
         assertEquals(SSOSystemException.class, fault.getClass());
         assertEquals("no service", fault.getMessage());
         assertEquals("refused", fault.getCause().getMessage());
+    }
+
+    @Test
+    void faultKeepsEscapedMessagesAndCauseType() throws Exception
+    {
+        // Messages with markup characters must come back unchanged at both levels, and the cause keeps its class.
+        XmlRpcResponse response = (XmlRpcResponse) roundTrip(
+            new XmlRpcResponse(new SSOSystemException("bad <reply> & more", new IOException("'closed' > 0"))),
+            new RpcResponseDecoder());
+        Throwable fault = response.getFault();
+        assertEquals(SSOSystemException.class, fault.getClass());
+        assertEquals("bad <reply> & more", fault.getMessage());
+        assertEquals(IOException.class, fault.getCause().getClass());
+        assertEquals("'closed' > 0", fault.getCause().getMessage());
     }
 
     @Test
@@ -141,14 +216,49 @@
     }
 
     @Test
+    void requestWithoutParametersComesBack() throws Exception
+    {
+        // An empty parameter list must come back empty, not as null.
+        Vector<Object> params = new Vector<Object>();
+        XmlRpcRequest request = (XmlRpcRequest) roundTrip(new XmlRpcRequest("ping", params), new RpcRequestDecoder());
+        assertEquals("ping", request.getMethodName());
+        assertEquals(params, request.getParameters());
+    }
+
+    @Test
+    void requestKeepsEscapedAndNegativeParameters() throws Exception
+    {
+        Vector<Object> params = new Vector<Object>();
+        // Markup in a string parameter and the sign of an Integer parameter must both survive.
+        params.add("<app> & \"3\"");
+        params.add(Integer.valueOf(-1));
+        XmlRpcRequest request = (XmlRpcRequest) roundTrip(new XmlRpcRequest("generateSSOAppToken", params),
+            new RpcRequestDecoder());
+        assertEquals("generateSSOAppToken", request.getMethodName());
+        assertEquals(params, request.getParameters());
+    }
+
+    @Test
     void malformedXmlIsAParseError()
     {
         // A wrong closing tag is a parse error.
         assertThrows(XMLParseException.class,
             () -> SimpleXMLReader.parse(new StringReader("<array type=\"x\" length=\"1\"><string>a</array>"),
                 new XMLArrayDecoder()));
+        // A document that ends before its top element closes is a parse error too.
+        assertThrows(XMLParseException.class,
+            () -> SimpleXMLReader.parse(new StringReader("<array type=\"x\" length=\"1\"><string>a</string>"),
+                new XMLArrayDecoder()));
+        // So is a wrong closing tag inside a struct.
+        assertThrows(XMLParseException.class,
+            () -> SimpleXMLReader.parse(new StringReader("<struct type=\"" + Counter.class.getName()
+                + "\"><int>3</boolean></struct>"), new XMLStructDecoder()));
         // A well-formed but unknown element is a decode error instead.
         assertThrows(XMLDecodeException.class,
             () -> SimpleXMLReader.parse(new StringReader("<bogus/>"), new BasicXMLDecoder()));
+        // It stays a decode error when it is nested inside a struct.
+        assertThrows(XMLDecodeException.class,
+            () -> SimpleXMLReader.parse(new StringReader("<struct type=\"" + Counter.class.getName()
+                + "\"><bogus/></struct>"), new XMLStructDecoder()));
     }
 }
